The empty-state placeholder always shows the same goods icon, the same "no stored goods, please add" message and the same "add goods" button text. The builder offers no way to change any of them. Any screen that wants the placeholder for a different kind of empty list, or with wording of its own, cannot use it and has to build its own layout. Callers should be able to replace the icon, the message and the button text through the builder, using plain text or string resources. Callers that set nothing must keep getting exactly today's content.

Today the Builder holds four things besides the context and parent. Three of them are initialised fields: `iconRes` set to `StoresResources.StoresDrawables.stores_goods_empty`, `infoText` set to "当前无任何存料，请新增" and `buttonText` set to "新增存料". The fourth is `clickListener`, the only one with a setter. The comment above those fields states the consequence plainly: the defaults have no setters, so every instance shows the same content. The class header likewise describes the builder as collecting only the context, an optional parent and a click listener. The private `EmptyView` constructor reads all three content fields from the builder when it fills the ImageView, TextView and Button. So the rendering side already works per instance. Only the way to get values into the builder is missing.

That makes the fix small and local. The Builder gets chainable setters for the icon, the message and the button text, in the same shape as `setClickListener`: assign the field, return `this`. The constructor of `EmptyView` does not need to change, because it already uses `builder.iconRes`, `builder.infoText` and `builder.buttonText` rather than the constants.

For the two texts I want both a String overload and an int resource overload. Android screens usually keep their wording in string resources, and forcing callers to resolve them first would be clumsy. The builder already holds the `Context`, so the int overloads can resolve the resource right away with `context.getString(resId)` and store the result in the same String field. Because resolution happens there, there is only one representation per field, and whichever setter is called last decides the text.

I considered a few other shapes. I could widen `create` or the Builder constructor with extra parameters, but `create(Context, ViewGroup)` is how the goods list activity obtains its builder today, and that call has to keep compiling unchanged. I could change the fields to `CharSequence` so styled text could be passed. But the fields are package-private, so other classes in the view package might read them as String, and `setText` on the String path already covers the present need. I could also keep an unresolved resource id alongside the string and resolve it in `build()`. That would add a second field per text and ordering rules between them, for no gain, since the context does not change between the setter and `build()`.

Two comments become false and have to be mended. The class header gains the optional replacement icon, message and button text in its list of what the Builder collects. The field comment stops claiming there are no setters. It should instead say the values are the goods defaults and may be replaced before `build()`, with the last setter winning. The sentence "nothing in this class updates it afterwards" stays true, because the setters act only on the builder before the view is inflated.

Consider the default call `EmptyView.create(this, getRecyclerView()).setClickListener(...).build()`. Today it gives an ImageView with `stores_goods_empty`, a TextView reading "当前无任何存料，请新增" and a Button reading "新增存料", and the same holds after the change, since the field initialisers are untouched. Now take a caller that adds `setInfoText("暂无记录")` and `setButtonText("刷新")`. Today that does not compile, because neither method exists. After the change the TextView reads "暂无记录" and the Button reads "刷新", while the icon remains `stores_goods_empty` because `setIcon` was not called.

There are a few edge cases. `setIcon` only stores the id. An invalid drawable id surfaces when `build()` calls `getResources().getDrawable(builder.iconRes)`, just as a bad default would today. The int text overloads resolve at call time, so an invalid string id throws from the setter itself rather than from `build()`. That is arguably clearer for the caller, and I will document it. Passing a null String leads to `setText(null)`, which Android shows as empty text. I leave that as is rather than adding a guard, because an empty message is a legitimate choice and guarding against null is not what this task is about.

Nothing else in the file has to change. The click handling stays the same, and `btnOk.setOnClickListener(builder.clickListener)` still receives null when no listener is set. The existing caller is unaffected, because every new method is additive and returns the same Builder, so it chains in any order with `setClickListener`.

A test should pin down four things. A builder with no content setters still yields the three default values in the inflated views. Each setter's value appears in the matching ImageView, TextView or Button after `build()`. The int overloads produce the resolved resource text. And when a String and an int setter are both called for the same field, the later call wins. It should also check that each setter returns the same Builder instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder shown when there are no stored goods. A Builder collects the context, an
- * optional parent and a click listener, and build() inflates the layout and fills its icon,
- * message and button at once. The result is read through getView(), and nothing in this class
+ * optional parent, a click listener and, if wanted, a replacement icon, message and button text;
+ * build() inflates the layout and fills its icon, message and button at once. The result is read
+ * through getView(), and nothing in this class
  * updates it afterwards.
  */
 package com.garleza.storesmanager.view;
@@ -55,8 +56,8 @@
         Context context;
         ViewGroup parent;
         /**
-         * Icon, message and button text have defaults and no setters, so every instance shows the
-         * same content.
+         * Icon, message and button text start with the stored-goods defaults. setIcon, setInfoText
+         * and setButtonText replace them before build(); for each value the last setter called wins.
          */
         int iconRes = StoresResources.StoresDrawables.stores_goods_empty;
         String infoText = "当前无任何存料，请新增";
@@ -77,6 +78,42 @@
             return this;
         }
 
+        /**
+         * Replaces the default icon. The id is only stored here and is resolved by build().
+         */
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setInfoText(String infoText) {
+            this.infoText = infoText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource immediately against the builder's context, so an unknown id
+         * fails here rather than in build().
+         */
+        public Builder setInfoText(int infoTextRes) {
+            this.infoText = context.getString(infoTextRes);
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource immediately against the builder's context, so an unknown id
+         * fails here rather than in build().
+         */
+        public Builder setButtonText(int buttonTextRes) {
+            this.buttonText = context.getString(buttonTextRes);
+            return this;
+        }
+
         public EmptyView build() {
             return new EmptyView(this);
         }
